Importing images only attaches a picture to a card side when the side's text and the image name match exactly, including case. A side reading "Cat" gets nothing from an image named "cat", although the user clearly meant them to belong together. Image names that differ from the side text only in case should also be paired, in every import that pairs images with sides. Exact matches must still take precedence.

Both places that pair images with sides look up `uris[sideVm.trimmedText]`, a plain map lookup that is case-sensitive. Cameras, download folders and people name files inconsistently, while a card side often starts with a capital letter, so this rule is stricter than users expect. With `uris` holding the single key "cat" and a side whose `trimmedText` is "Cat", the lookup returns null. In `importOnlyImages`, `mapNotNull` then drops that side, and in `loadImageToSides` no load is launched for it. Nothing at either lookup tells the user why the picture is missing.

I want one shared rule, so I put it in a private helper, `findImageUri`, and call it from both places. It tries the exact key first and only falls back to a comparison that ignores case when that finds nothing. Every side that gets an image today therefore keeps the same one. For the example above, the exact lookup for "Cat" still fails, but the fallback finds "cat" and returns its URI. With both "Cat" and "cat" as keys, a side reading "Cat" still gets the "Cat" image, because the fallback never runs.

The fallback can be ambiguous. If the keys are "Cat" and "cat" and the side reads "CAT", neither key is a better answer, and taking the first would make the result depend on map order. I use `singleOrNull`, which returns null when several keys qualify, so such a side stays without an image, as it does now. The alternative is to normalise the keys into a lower-case map, but that would silently discard one of two such files and would need its own locale decision. `equals` with `ignoreCase = true` does not depend on the device locale. The cost is a scan of `uris` for each side without an exact match, which I accept because one selection of images is probably small.

There is a consequence in `importOnlyImages` that users will notice. A side that differs only in case now counts as a match, so its image goes into that existing side, and the number of matching sides can be higher than before. One image can also reach two sides, for instance "Cat" and "cat", just as it can already reach two sides with identical text. That is what the request implies, and the comment saying that images go only into existing sides once one side matches stays true. Callers pass the same kind of name-to-URI map as before, and no public signature changes.

The file's opening comment and the description of `loadImageToSides` both state the exact rule, so they have to be updated too. Tests should pin down four cases: an exact match, a match that differs only in case, an exact match preferred over a variant in another case, and no image when two variants are equally good. It is worth covering both entry points, since they must agree on the pairing.

@@ -4,8 +4,8 @@
  * or bare image files become deck rows. Text imports and image imports that create new cards both
  * end in createCards, which adds rows one at a time with a configured pause, waits while side
  * saves are pending and saves the new sides in batches of 50. Images are paired with sides whose
- * trimmed text equals the file name and are loaded in IO coroutines. importCounter and importTotal
- * live on this object, so every import shares them.
+ * trimmed text equals the file name, exactly or else ignoring case, and are loaded in IO
+ * coroutines. importCounter and importTotal live on this object, so every import shares them.
  */
 package app.nordeno.android.business
 
@@ -222,7 +222,7 @@
                 list.addAll(vm.cardItems)
             }
         }.distinct().mapNotNull { sideVm ->
-            uris[sideVm.trimmedText]?.let { uri -> Pair(sideVm, uri) }
+            findImageUri(sideVm, uris)?.let { uri -> Pair(sideVm, uri) }
         }
 
         // If even one side matches, images go only into existing sides and unmatched files create
@@ -348,13 +348,28 @@
     }
 
     /**
-     * Only sides whose trimmedText is a key in uris get an image. Each load is launched in the
-     * given scope on IO with the application's exceptionHandler, so it keeps running after this
-     * method returns.
+     * Finds the image that belongs to the given side, or null if there is none.
+     *
+     * A name equal to the trimmedText of the side always wins. Otherwise a name that differs only
+     * in case is accepted, but only if it is the single such name: with "Cat" and "cat" in uris,
+     * the side "CAT" gets no image, because neither file is a better match than the other.
+     */
+    private fun findImageUri(sideVm: DeckCardSideViewModel, uris: Map<String, Uri>): Uri? {
+        val sideText = sideVm.trimmedText
+        return uris[sideText]
+                ?: uris.entries
+                        .singleOrNull { (name, _) -> name.equals(sideText, ignoreCase = true) }
+                        ?.value
+    }
+
+    /**
+     * Only sides for which findImageUri() finds a matching name in uris get an image. Each load is
+     * launched in the given scope on IO with the application's exceptionHandler, so it keeps
+     * running after this method returns.
      */
     suspend fun loadImageToSides(scope: CoroutineScope, uris: Map<String, Uri>, deckRowVm: DeckCardViewModel) {
         deckRowVm.cardItems.forEach { sideVm ->
-            uris[sideVm.trimmedText]?.let { uri ->
+            findImageUri(sideVm, uris)?.let { uri ->
                 scope.launch(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
                     ImageLoadJob("loadImage", sideVm, uri).run { execute() }
                 }
